Binding an address row does work that never changes between rows: both format strings are looked up from resources again, and in address mode the pen drawable is reloaded on every bind. This runs on every scroll in the address list and should be done only once per row view.

The adapter reuses convertView, so bind is the hot path: it runs for every row that scrolls into view. On each call it fetches the R.string.name and R.string.address formats through getResources().getString before calling String.format. In address mode it also calls rightView.setImageResource with the same pen drawable every time. ImageView does not skip a repeat of the same resource id. It resolves and decodes the drawable again and may request a new layout. None of these inputs depend on the Address being bound, so the work repeats for nothing.

I plan to keep the two format strings in fields the first time bind runs, and keep a flag that records whether the pen icon is already on rightView. I could resolve everything in the constructor instead, but a lazy check at the top of bind keeps the change next to where the values are used, and the constructor stays a pure view lookup. I keep String.format exactly as it is so the rendered text is unchanged, including the locale it formats with and the district-plus-street joining. Nothing else in this class ever sets an image on rightView. setItemSelected only toggles its visibility. So once the pen is set, it stays correct for every later address-mode bind. Choice mode hides rightView and never changes its image, so switching modes on a recycled view is still safe.

A locale change normally recreates the views, so caching the formats on a view instance should be fine. That is probably how the hosting screen behaves, but I still have to check it. A test should bind the same view several times, in both modes, and check that the name and address texts match String.format of the resource, that the pen icon is shown in address mode, and that it is hidden in choice mode.

Example: one row view rebound ten times in address mode today makes twenty resource string lookups and ten drawable loads. With the new lines it makes two lookups and one drawable load. For a ship_name of "Anna" the name text is identical before and after, because the same format string and the same argument are used.

@@ -26,6 +26,10 @@
     private TextView defaultNoteView;
     private ImageView radioButton;
     private ImageView rightView;
+    // Resolved on the first bind and reused, since they do not depend on the bound address.
+    private String nameFormat;
+    private String addressFormat;
+    private boolean penIconLoaded;
 
     public AddressItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,17 +59,26 @@
                      boolean isDefault, final String selectedId, boolean isAddressView) {
         // The name and address strings are format resources that each take one argument; district
         // and street are joined with no separator between them.
-        shipNameView.setText(String.format(getResources().getString(R.string.name),address.getShip_name()));
+        // The format resources are looked up once per view rather than on every bind.
+        if (nameFormat == null) {
+            nameFormat = getResources().getString(R.string.name);
+            addressFormat = getResources().getString(R.string.address);
+        }
+        shipNameView.setText(String.format(nameFormat,address.getShip_name()));
         shipPhoneView.setText(address.getShip_phone());
-        shipAddressView.setText(String.format(getResources().getString(R.string.address),address.getShip_district() + address.getShip_street()));
+        shipAddressView.setText(String.format(addressFormat,address.getShip_district() + address.getShip_street()));
         defaultNoteView.setVisibility(isDefault ? VISIBLE : GONE);
 
         // Address mode hides the radio image and shows the pen icon, and selection state is never
-        // updated in this branch.
+        // updated in this branch. The pen drawable is only loaded the first time; nothing else
+        // changes the image on rightView.
         if(isAddressView){
             radioButton.setVisibility(GONE);
             rightView.setVisibility(VISIBLE);
-            rightView.setImageResource(R.drawable.icon_pen_black_solid);
+            if (!penIconLoaded) {
+                rightView.setImageResource(R.drawable.icon_pen_black_solid);
+                penIconLoaded = true;
+            }
         }
         else{
             radioButton.setVisibility(VISIBLE);
